An encoding's binding class can be registered only by name, and creating the binding looks that name up in a single class loader: the calling thread's context loader if one is set, otherwise the factory's own. A binding that lives in an application's own loader therefore works only on threads that happen to carry that loader, and a class the factory itself can see is not found when the context loader cannot see it. Let code that registers a binding say which loader holds the class, without keeping that loader in memory, and have lookup fall back through the remaining loaders before it fails.

Registration today records one string per encoding, and the loader question is left until getBinding runs. There the code takes the thread's context loader, replaces it with the factory's own loader only when the context loader is null, and makes a single Class.forName call. So whether a registered binding can be created depends on which thread asks for it, not on who registered it. That is the root of the problem: the registering code usually knows exactly which loader holds its class, and it has no way to say so.

There is a second weakness in the same few lines. The factory's loader is a substitute for a missing context loader, not a fallback for one that cannot find the class. If a thread carries a context loader that has no view of this library, even a binding class sitting right beside the factory is not found. Callers elsewhere ask for the default encoding with an empty string and expect a usable binding, so they are exposed to this as much as anyone who registers a custom encoding.

Take an encoding "urn:example:enc" registered with the class name "app.EncBinding", where the class exists only in an application loader A. On a thread whose context loader is A, Class.forName finds it. On a pool thread whose context loader is some other loader B, the present lines ask B alone and get a ClassNotFoundException, although the registration is correct. With A supplied at registration, the new lookup asks A first and returns the class on both threads, and B is never consulted.

Now take a class that only the factory's loader can see, registered by name alone, and a thread whose context loader is again B. At present the single call goes to B and fails. With the new lines there is no registered loader to try, B is asked and does not have it, and the last call goes to the factory's own loader, which succeeds. If the context loader does have the class, it is still the one that supplies it for a name-only registration, so a lookup that works today resolves to the same class.

I considered accepting a Class object at registration instead of a loader. That would settle the question completely, but the comment on the map promises that registering never loads the class, and a Class argument forces the caller to have loaded it already. Capturing the context loader silently inside the existing two-argument method is also tempting, yet it would change which class existing registrations resolve to. An explicit third argument keeps both the promise and the existing meaning.

The bindings map is not private, so other classes in the package can reach it, and its values are plain strings. I would rather not turn those values into a small holder object, because any such reader that casts to String would break. A separate private map from encoding to loader leaves the existing one as it is. The price is that two maps must agree, which means registering an encoding again without a loader has to drop the loader recorded earlier; otherwise a new class name would be searched for in the old owner's loader first.

Two maps also mean two reads in getBinding, and a registration falling between them could pair one registration's class name with another's loader. Taking the lock on bindings around both writes in registerBinding and both reads in getBinding rules that out. The lock covers only the map operations. Class loading and the binding's construction happen after it is released, so a slow loader cannot hold up other encodings, and there is no chance of deadlock with locks that a loader takes internally.

A static map holding a strong reference to an application's loader would keep that loader, and every class it defined, alive for as long as the factory is. I therefore hold it through a WeakReference. The consequence needs stating in the method comment: a caller that builds a loader just for this purpose must keep its own reference. If the loader has been collected, the reference yields null and the lookup simply moves on to the context loader and then the factory's own, exactly as if no loader had been given.

Falling through after a miss is deliberate even when a loader was named. Only ClassNotFoundException moves the search along; a linkage error still propagates from the first loader that raises it, since that signals a broken class and not an absent one. The final attempt is left outside the try, so when nobody has the class getBinding still receives a ClassNotFoundException to handle, as it does from the single call now. All the attempts keep the initialize flag false, as the present call does.

A registered loader may carry its own copy of CCTypeMappingBinding, in which case the class is found but the cast fails. The general handler, whose comment already names ClassCastException, reports that with the "serialization.binding.cantcreate" key, and I see no reason to treat it differently or to search further, because the name did resolve.

Tests should pin the search order with small custom loaders: a class only in the registered loader, requested under an unrelated context loader; a class only in the factory's loader under a context loader that rejects it; and a class that no loader has, which must still fail. One more should register an encoding with a loader, register it again by name alone, and check that the first loader is no longer asked. The null encoding and empty class name cases should stay ignored through both registration methods, since the shorter one now delegates to the longer.

@@ -7,6 +7,7 @@
 import com.jalmedex.utils.collections.CollectionsFactory;
 import com.jalmedex.xml.schema.som.SchemaManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class CCTypeMappingBindingFactory
@@ -16,6 +17,13 @@
    * never loads them.
    */
   final static Map bindings = CollectionsFactory.createMap(11);
+
+  /**
+   * Maps an encoding URI to a WeakReference to the class loader given when its binding was
+   * registered; there is no entry if none was given. Both maps are used under the lock on
+   * bindings, so a class name is never paired with the loader of another registration.
+   */
+  private final static Map loaders = CollectionsFactory.createMap(11);
 
   /**
    * The empty-string key is the default encoding that SerializationUtils asks for.
@@ -36,11 +44,30 @@
    */
   public static void registerBinding(String encoding, String bindingClass)
   {
+    registerBinding(encoding, bindingClass, null);
+  }
+
+  /**
+   * Register a binding for a particular encoding, naming the class loader that holds its class.
+   * @param encoding Namespace/URI of encoding type.
+   * @param bindingClass class name for binding of encoding type.
+   * @param loader class loader to try first for the class, or null for none. It is only weakly
+   *      referenced, so the caller must keep it alive for as long as the binding is needed.
+   */
+  public static void registerBinding(String encoding, String bindingClass, ClassLoader loader)
+  {
     // A null encoding or empty class name is ignored; registering an encoding again replaces its
-    // earlier class.
+    // earlier class and loader.
     if (encoding == null || StringUtils.isNullOrEmpty(bindingClass, true))
       return;
-    bindings.put(encoding, bindingClass);
+    synchronized (bindings)
+    {
+      bindings.put(encoding, bindingClass);
+      if (loader == null)
+        loaders.remove(encoding);
+      else
+        loaders.put(encoding, new WeakReference(loader));
+    }
   }
 
   /**
@@ -51,21 +78,24 @@
    * @param props properties that control functionality of type mapping binding.
    * @return type mapping binding for requested encoding type, or null if this encoding is not
    *    bound to any serialization
+   * @throws SerializationException if no class loader finds the binding class, or the binding
+   *    cannot be created or initialised
    */
   public static CCTypeMappingBinding getBinding(String encoding, SchemaManager schemaManager,
       Map props) throws SerializationException
   {
-    String className = (String) bindings.get(encoding);
+    String className;
+    WeakReference loaderRef;
+    synchronized (bindings)
+    {
+      className = (String) bindings.get(encoding);
+      loaderRef = (WeakReference) loaders.get(encoding);
+    }
     if (className == null)
       return null;
     try
     {
-      // The thread's context loader is tried first, and this class's loader is used only when none
-      // is set.
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      if (cl == null)
-        cl = CCTypeMappingBindingFactory.class.getClassLoader();
-      Class c = Class.forName(className, false, cl);
+      Class c = loadBindingClass(className, loaderRef);
       // A new binding is created and initialised on every call, with nothing cached; the class
       // needs an accessible no-argument constructor.
       CCTypeMappingBinding binding = (CCTypeMappingBinding) c.newInstance();
@@ -99,4 +129,30 @@
           new Object[] { className, encoding, e.getMessage() });
     }
   }
+
+  /**
+   * Find a binding class through the loader it was registered with, then the thread's context
+   * loader, then this class's loader. A loader that is missing or already collected is skipped.
+   */
+  private static Class loadBindingClass(String className, WeakReference loaderRef)
+      throws ClassNotFoundException
+  {
+    ClassLoader[] candidates = {
+        loaderRef == null ? null : (ClassLoader) loaderRef.get(),
+        Thread.currentThread().getContextClassLoader() };
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i] == null)
+        continue;
+      try
+      {
+        return Class.forName(className, false, candidates[i]);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // This loader does not have the class; the next one may.
+      }
+    }
+    return Class.forName(className, false, CCTypeMappingBindingFactory.class.getClassLoader());
+  }
 }
